Make the notification switch end up where the user last left it. Today, two quick flips both act on the old value while the push SDK has not yet answered, so the second repeats the first instead of undoing it. Changing the setting before push registration has run crashes.

The last choice should win, with only one SDK request outstanding at a time, and a choice made before registration should be applied once registration runs. The reported and stored state must still change only on SDK confirmation. The existing failure message should appear only when the choice that failed is still the one the user wants.

The switch has one piece of state today, `receiveNotification`, and it does two jobs. It records what the SDK last confirmed, and `toggleReceiveNotification` also uses it to decide what the next tap means. The two agree only when no request is outstanding. Between calling `disable` or `enable` and the callback, the flag still holds the old value, and the comment on the toggle method admits that two quick toggles can both see it.

Take a user with notifications on who taps twice. On the first tap the flag is true, so `turnOffNotification` runs and `disable` goes out. If the second tap lands before the answer, the flag is still true, so `disable` goes out again. When either succeeds, `updateKeyStorage(false)` runs and the user ends with notifications off, although two taps should cancel out. The settings listener calls this toggle directly, so nothing in that call itself separates the taps.

The second gap is ordering. `pushAgent` is null until `register(context)` runs, and both turn-on and turn-off dereference it without condition. The application class registers at startup, so this is probably rare in practice, but an early call is a crash rather than a request that waits. Once the class remembers what the user wants, covering this case costs very little.

The root of both problems is that the wish is never stored. I therefore split the state in two: `receiveNotification` stays the confirmed value, and a new `wantedReceiveNotification` holds the latest choice. A toggle flips the wish, not the confirmed value. A `switchInFlight` flag says whether an SDK request is waiting for its answer, and while it is set a new choice only changes the wish.

The simplest alternative is to flip `receiveNotification` at once and roll it back on failure. I reject it because the account page sets its switch from `isReceiveNotification`, and the field's own comment promises that it changes only after the SDK confirms and always matches storage. Dropping taps while a request is pending is also simple, but it ignores the last thing the user did, which is the very fault I want to remove.

With the split, the double tap goes like this. Confirmed and wanted both start as true. The first tap makes the wish false and sends `disable`. The second makes the wish true and sends nothing, because a request is in flight. When `disable` succeeds, the confirmed value and storage become false, the wish is still true, and so `enable` goes out. When that succeeds, both are true again. A third tap during the first request would leave the wish false, and the success of `disable` would settle everything with no further call.

Failure needs more care. If the request that failed is still what the user wants, the wish falls back to the confirmed value and the existing toast for that direction appears, with the same text as now. If the user has changed their mind meanwhile, the toast would ask them to retry something they no longer want, so it stays silent. In the double tap, a failing `disable` leaves the confirmed value true and the wish true, which is already the right result.

Resetting the wish after a failure also prevents an endless retry. A follow-up request is sent only when the wish differs from the confirmed value, and a failure of the wanted state makes them equal. A broken connection therefore gives one toast and then quiet until the next tap, as a single failed request does today.

`turnOnNotification` and `turnOffNotification` are public, and today each contacts the SDK even if the flag already has that value. I keep that when the push agent exists and nothing is outstanding: they record the wish and submit it without comparing it with the confirmed value. Only the automatic follow-up, and the one at the end of registration, make the comparison. Otherwise a call meant to re-assert the enabled state would silently become a no-op.

For an early choice, the submit step returns when `pushAgent` is null and leaves the wish in place. The end of `register` then settles it. With a stored value of 1 and a turn-off before registration, the present code throws a null pointer exception; the new code keeps false as the wish and sends `disable` once the handlers are set. I settle there and not in the registration success callback, because turn-on and turn-off already depend only on the agent existing. Whether the SDK accepts `disable` that early still has to be checked on a device. An early wish lives in memory only, so it is lost if the process ends first; writing it to storage would make the stored flag claim something the SDK never confirmed.

I do not know which thread the SDK answers on, so the wish, the in-flight flag and the transitions between them are guarded by a small lock. SDK calls and toasts happen outside it, so no foreign code runs while it is held. The in-flight flag is set before the SDK call, which means a callback that fires synchronously still finds consistent state. `receiveNotification` becomes volatile because its getter reads it without the lock.

One cost is worth stating. If the SDK never answers a request, the in-flight flag stays set and later taps only update the wish until the process restarts, whereas today each tap sends a fresh call. A timeout would cover that, but it would also have to deal with late answers to abandoned requests. I rely on the callback contract here and leave a timeout until there is evidence it is needed.

Nothing changes in what is stored: the key and the values 1 and 0 remain, and `updateKeyStorage` is still the only route I use to record a confirmed result. On start the wish is copied from the value just loaded, so the first tap after launch flips the same state it flips now. The comments that say registration must come before toggling, and that quick toggles can collide, have to be rewritten because they stop being true.

Tests should use a fake push agent whose callbacks are released by hand. The main cases are: two toggles before the first answer end in the starting state, with one `disable` followed by one `enable`; a failed request that is still wanted shows its toast and leaves the flag alone; a failed request the user has reversed shows nothing; and a turn-off before registration sends exactly one `disable` afterwards. Each should also check that `isReceiveNotification` does not move until a success is delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng push SDK in a singleton that also remembers whether the user wants
- * notifications, stored as 1 or 0 under KEY_STORAGE_RECEIVE_NOTIFICATION. register must run before
- * toggling, because it creates the PushAgent that turnOnNotification and turnOffNotification use.
+ * notifications, stored as 1 or 0 under KEY_STORAGE_RECEIVE_NOTIFICATION. The user's latest choice
+ * is kept apart from the state the SDK has confirmed: one enable or disable request runs at a
+ * time, and another follows if the choice changed meanwhile. A choice made before register is sent
+ * once register has created the PushAgent.
  * A successful registration stores the device token and pushes it to the server for a signed-in
  * account. A notification tap restarts the app at SplashPage, passing any ideaId from the
  * message's custom JSON.
@@ -41,13 +43,27 @@
     private static volatile NotificationManager notificationManager;
 
     /**
-     * null until register(context) runs; the turn-on and turn-off methods dereference it.
+     * null until register(context) runs; until then a choice is only remembered.
      */
     private PushAgent pushAgent;
     /**
      * Changes only after the SDK confirms enable or disable, so it always matches the stored flag.
-     */
-    private boolean receiveNotification;
+     * Volatile because the getter reads it without the lock.
+     */
+    private volatile boolean receiveNotification;
+    /**
+     * Guards the two fields below. It is never held while the SDK is called.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * What the user last asked for. Differs from receiveNotification only while a request is
+     * outstanding or the choice still waits for register.
+     */
+    private boolean wantedReceiveNotification;
+    /**
+     * true from just before an enable or disable call until its callback arrives.
+     */
+    private boolean switchInFlight;
 
     private NotificationManager(){
         this.init();
@@ -64,6 +80,8 @@
             // Any stored value other than 1, such as 0, reads as off.
             this.receiveNotification = receiveNotification == 1;
         }
+        // Nothing has been asked for yet, so the wish starts out equal to the loaded state.
+        this.wantedReceiveNotification = this.receiveNotification;
     }
 
     private void requestAccountUpdate(){
@@ -102,6 +120,76 @@
         AppRuntime.putPreference("KEY_STORAGE_RECEIVE_NOTIFICATION", receiveNotification ? 1 : 0);
     }
 
+    private void requestState(boolean wanted) {
+        synchronized (this.switchLock) {
+            this.wantedReceiveNotification = wanted;
+        }
+        this.submitWantedState();
+    }
+
+    /**
+     * Sends the wanted state to the SDK. Without a PushAgent, or while a request is outstanding,
+     * the wish is left for register or finishSwitch to pick up.
+     */
+    private void submitWantedState() {
+        boolean target;
+        synchronized (this.switchLock) {
+            if (this.pushAgent == null || this.switchInFlight)
+                return;
+            this.switchInFlight = true;
+            target = this.wantedReceiveNotification;
+        }
+        this.sendSwitch(target);
+    }
+
+    private void settleWantedState() {
+        synchronized (this.switchLock) {
+            if (this.wantedReceiveNotification == this.receiveNotification)
+                return;
+        }
+        this.submitWantedState();
+    }
+
+    private void sendSwitch(final boolean target) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                NotificationManager.this.finishSwitch(target, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                NotificationManager.this.finishSwitch(target, false);
+            }
+        };
+        if (target)
+            this.pushAgent.enable(callback);
+        else
+            this.pushAgent.disable(callback);
+    }
+
+    private void finishSwitch(boolean target, boolean succeeded) {
+        boolean showFailure = false;
+        synchronized (this.switchLock) {
+            this.switchInFlight = false;
+            if (succeeded) {
+                this.updateKeyStorage(target);
+            }
+            else if (this.wantedReceiveNotification == target) {
+                // Falling back to the confirmed state keeps a failure from being retried forever.
+                this.wantedReceiveNotification = this.receiveNotification;
+                showFailure = true;
+            }
+        }
+        // A failed request that the user has already reversed needs no message.
+        if (showFailure)
+            ToastUtils.showToast(target ? "开启失败，请重试" : "关闭失败，请重试");
+        this.settleWantedState();
+    }
+
+    /**
+     * The state the SDK last confirmed; a choice still on its way is not reflected here.
+     */
     public boolean isReceiveNotification() {
         return receiveNotification;
     }
@@ -167,48 +255,27 @@
             }
         };
         this.pushAgent.setNotificationClickHandler(notificationClickHandler);
-    }
-
-    /**
-     * The choice rests on the current flag, which flips only in the SDK callback, so two quick
-     * toggles can both see the old value.
+
+        // Sends a choice that was made before the PushAgent existed.
+        this.settleWantedState();
+    }
+
+    /**
+     * Flips the user's latest choice rather than the confirmed flag, so two quick toggles cancel
+     * each other out.
      */
     public void toggleReceiveNotification() {
-        if(this.receiveNotification)
-            this.turnOffNotification();
-        else
-            this.turnOnNotification();
+        synchronized (this.switchLock) {
+            this.wantedReceiveNotification = !this.wantedReceiveNotification;
+        }
+        this.submitWantedState();
     }
 
     public void turnOffNotification() {
-        this.pushAgent.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                NotificationManager.this.updateKeyStorage(false);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // Failure leaves the flag and storage unchanged and shows a toast asking the user
-                // to try closing again.
-                ToastUtils.showToast("关闭失败，请重试");
-            }
-        });
+        this.requestState(false);
     }
 
     public void turnOnNotification() {
-        this.pushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                NotificationManager.this.updateKeyStorage(true);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // Failure leaves the flag and storage unchanged and shows a toast asking the user
-                // to try enabling again.
-                ToastUtils.showToast("开启失败，请重试");
-            }
-        });
+        this.requestState(true);
     }
 }
